Each half-second level measurement in VoiceRecorder copies the samples into a temporary array just to find their peak, then shifts the leftovers with bulky index bookkeeping. Simplify this so the loop is easier to follow and allocates less, with the reported decibel values unchanged.

Whenever currentIndex reaches targetSamples, the loop calls copyOfRange to put the first targetSamples entries of accumulatedSamples into a new array named chunk. The only use of chunk is as the argument to calculateAmplitude, which reads every element and returns the largest absolute value. The copy exists because calculateAmplitude can only scan a whole array. After the callback, the leftover samples move to the front through a System.arraycopy call spread over seven lines, and that call needs a separate remaining variable for its length and for the new currentIndex.

I let calculateAmplitude take a sampleCount and scan only that many leading samples, so the loop can pass accumulatedSamples directly. A plain index loop suits this better than maxOfOrNull over an index range, which would go through an iterator of boxed integers and bring back allocation in another form. The function grows by a few lines, but the call site loses an array that has no other purpose. For the shift, the standard copyInto takes start and end indices, so targetSamples and currentIndex describe the leftover region directly and remaining is no longer needed. Tracking a running peak without any buffer would go further, but a read that crosses a window boundary would then have to be split, which is a larger change than this cleanup needs.

As a small example, suppose targetSamples is 4, currentIndex is 5 and the buffer starts with 100, -3277, 50, 0, 9. Today chunk holds the first four values, the amplitude is 3277.0, remaining is 1, and the 9 moves to index 0. With the new lines the scan stops before the 9 and also gives 3277.0, copyInto moves the range from 4 to 5 to index 0, and currentIndex becomes 1. If currentIndex equals targetSamples exactly, the copied range is empty and currentIndex becomes 0, as it does now.

The order has to stay as it is: measure, call onDecibelUpdate, then shift, because the scan now reads the shared buffer itself. The -32768 sample still counts as 32768, since the conversion to Int comes before abs, and a sampleCount of 0 still gives 0.0. SoundRecorder only supplies the decibel lambda and calls startRecording and stopRecording, so it needs no change. A test should pin down that a loud sample just past the window does not raise the current reading but does count in the next one. calculateAmplitude is private, so such a test would probably need a controllable audio source.

@@ -14,9 +14,13 @@
     private val sampleRate = 44100
     private var bufferSize = 0
 
-    private fun calculateAmplitude(buffer: ShortArray): Double {
-        // Peak absolute sample in the chunk; an empty buffer gives 0.
-        return (buffer.maxOfOrNull { abs(it.toInt()) } ?: 0).toDouble()
+    private fun calculateAmplitude(buffer: ShortArray, sampleCount: Int): Double {
+        // Peak absolute value of the first sampleCount samples; a count of 0 gives 0.
+        var peak = 0
+        for (i in 0 until sampleCount) {
+            peak = maxOf(peak, abs(buffer[i].toInt()))
+        }
+        return peak.toDouble()
     }
 
     private fun calculateDecibel(amplitude: Double): Double {
@@ -94,23 +98,15 @@
 
                         // Kiểm tra nếu đã đủ mẫu cho 0.5 giây
                         while (currentIndex >= targetSamples) {
-                            val chunk = accumulatedSamples.copyOfRange(0, targetSamples) // Lấy dữ liệu cho 0.5 giây
-                            val amplitude = calculateAmplitude(chunk)
+                            val amplitude = calculateAmplitude(accumulatedSamples, targetSamples) // Dữ liệu cho 0.5 giây
                             val decibel = calculateDecibel(amplitude)
 
                             // Gọi callback
                             onDecibelUpdate(decibel)
 
                             // Xóa dữ liệu đã xử lý khỏi bộ nhớ đệm
-                            val remaining = currentIndex - targetSamples
-                            System.arraycopy(
-                                accumulatedSamples,
-                                targetSamples,
-                                accumulatedSamples,
-                                0,
-                                remaining
-                            )
-                            currentIndex = remaining
+                            accumulatedSamples.copyInto(accumulatedSamples, 0, targetSamples, currentIndex)
+                            currentIndex -= targetSamples
                         }
                     }
                 }
